In the training edit dialog, the date picker never opens on the row's own date. It opens on the day the list adapter was built, or on whatever it last showed. Changing a stored date by a few days means scrolling the picker back from today, which is slow and invites mistakes.

When a row's dialog holds a readable date, the picker should open on that date. This covers the day-month-year form the picker itself writes and a year-first form. If the field is empty or holds something that is not a real date, the picker should open on the current day. Saving and the written date format stay unchanged.

Today the adapter reads `Calendar.getInstance()` into `mYear`, `mMonth` and `mDay` as fields when it is built. It passes them once to the `DatePickerDialog` created in the constructor. The `add_date` click handler in `editDialog` just calls `dialog.show()`. Nothing ever tells the picker which row it is serving. The edit dialog already fills `et_date` from `list.get(pos).getDate()`, so the row's date is on screen right next to the button. The picker simply ignores it.

The comments already admit this. The field comment says the picker opens on the construction day, not on the row's stored date. In `mDateSetListener`, the locals `mYear`, `mMonth` and `mDay` shadow the fields, "so the picker's starting date stays the same". The picker is also a single instance shared by every row's dialog. Once someone picks a date, the next open probably shows that last pick, even for a different row. The starting point is therefore either the build day or a stale choice, and never the date being edited.

The data needed to fix this is already in `et_date` at click time. I add a small method that reads the field, works out year, zero-based month and day, and calls `dialog.updateDate` before `dialog.show()`. If the text cannot be read, it uses a fresh `Calendar.getInstance()` taken at that moment. That way "today" means the day the picker is opened, not the day the adapter was built. The click handler then calls this method instead of showing the picker directly.

The code suggests two other fixes, and I reject both. One is to build a new `DatePickerDialog` inside `editDialog` for every dialog. But the constructor owns the picker, and `mDateSetListener` writes through the shared `et_date` field. Moving creation would scatter the setup and still need the same parsing. The other is to write the parsed values into the `mYear`, `mMonth` and `mDay` fields. But those fields are only read during construction, so changing them later does nothing to an existing dialog. `updateDate` on the existing picker is the direct route, and it keeps the constructor and the listener as they are.

Parsing has to match what the field actually holds. The one form I know for certain is the one `mDateSetListener` writes: `mDay + "-" + (mMonth + 1) + "-" + mYear`. That is day-month-year with a one-based month and no zero padding. Stored dates come from elsewhere and probably follow the same form, but that still has to be checked. So I accept a year-first form as well, recognised by a first part of exactly four digits. I also allow `/` as a separator next to `-`. The method splits on `[-/]`, requires exactly three parts, parses each trimmed part as an integer, and subtracts one from the month for the picker.

A parse can succeed on numbers that are not a date, such as day 31 in month 2 or month 13. I check these with a non-lenient `Calendar`: `clear()`, `setLenient(false)`, `set(year, month - 1, day)`, then `getTimeInMillis()`, which throws `IllegalArgumentException` for impossible fields. I treat that as unreadable and fall back to today. I also reject years before 1900. A two-digit year such as "5-1-21" would otherwise read as the year 21. The picker's default range starts at 1900, so such a value would only be clamped to something meaningless.

Edge cases follow from the split. An empty field trims to "", and splitting that gives a single empty part, so the length check returns null and the picker opens on today. A value with a time suffix, like "2021-01-05 10:00", leaves "05 10:00" as the third part. That fails `Integer.parseInt`, is caught as `NumberFormatException`, and falls back to today rather than crashing. A null text is guarded too, though `getText().toString()` should never give one. None of these paths throws out of the click handler.

Take a row whose date is "5-1-2021". Today, tapping the date label shows the construction day, or the last picked date. With the new code, `parseDate` returns year 2021, month index 0 and day 5, so the picker opens on 5 January 2021. Picking the 7th then writes "7-1-2021" through the unchanged listener. For a row whose text is "31-2-2021", the non-lenient check fails and the picker opens on the current day instead of rolling over into March.

Several things stay exactly as they are. `mDateSetListener` still writes the same text format. The save handler still reads `et_date` at click time and builds the `TrainingDTO` the same way. The constructor signature that `EditStaffTraining` uses, `new EditTrainingAdapter(context, R.layout.list_item_training_details, training_list)`, does not change. So the stored format and everything sent to the server through `TaskForEditStaffTranning` are untouched. Only where the picker starts is different.

Because the picker is shared, `updateDate` before every show also fixes the carry-over between rows. Opening row A, picking a date and closing the dialog with the cross, then opening row B now starts on B's date. Before, it would probably have shown A's pick. This depends on `et_date` already pointing at the latest dialog's field, which `editDialog` assigns before the date label can be tapped. So the new method can read `et_date` safely from that handler.

Some comments become false and need mending. The field comment about the calendar fields no longer describes where the picker opens. The listener's remark that the starting date "stays the same" is now wrong in spirit, since the start is set on every open. The file's header comment describes the single picker and should mention that it opens on the field's date. I update all three and leave the rest alone.

A test of the parsing should pin down several cases. "5-1-2021" and "2021-1-5" both give 2021, 0, 5. "05/01/2021" also gives 2021, 0, 5. "", "abc", "5-1", "31-2-2021", "5-13-2021" and "5-1-21" all give null. A value with a time suffix gives null without throwing. On a device, opening the picker for two rows with different dates should show each row's date in turn, and an empty date field should open on the current day.

@@ -2,8 +2,9 @@
  * Lists staff training rows (detail, PPE, date and a yes/no value) and lets a row be edited in a
  * custom dialog opened from its icon. Saving writes a new TrainingDTO into the static
  * EditStaffTraining.training_list at the same position and sets a fresh adapter over that list on
- * EditStaffTraining.lv_details. One date picker, built in the constructor, writes the picked date
- * into whichever field the latest edit dialog assigned to et_date. The yes field carries the radio
+ * EditStaffTraining.lv_details. One date picker, built in the constructor, opens on the date held
+ * by whichever field the latest edit dialog assigned to et_date, or on the current day when that
+ * field holds no readable date, and writes the picked date back into it. The yes field carries the radio
  * choice from the dialog to the save. An AsyncTask also wraps a StaffListingDAO edit call that
  * reports back through toasts.
  */
@@ -50,8 +51,9 @@
     ImageLoader imaglodaer;
     String str_name = "";
     /**
-     * The calendar fields are captured when the adapter is built. The date picker therefore opens
-     * on that day, not on the row's stored date.
+     * The calendar fields are captured when the adapter is built and only seed the date picker's
+     * construction. Each time the picker is opened from an edit dialog it is moved to the date in
+     * that dialog's date field, or to the current day when the field holds no readable date.
      */
     Calendar c = Calendar.getInstance();
     int mYear = c.get(Calendar.YEAR);
@@ -185,7 +187,7 @@
         add_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.show();
+                showDatePicker();
             }
         });
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +214,67 @@
 
 
     /**
+     * Moves the shared date picker to the date currently in et_date before showing it, so an
+     * existing row's date is where the picker opens. A field that holds no readable date opens the
+     * picker on the current day, taken when the picker is opened.
+     */
+    void showDatePicker() {
+        int[] picked = parseDate(et_date.getText().toString());
+        if (picked == null) {
+            Calendar today = Calendar.getInstance();
+            picked = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)};
+        }
+        dialog.updateDate(picked[0], picked[1], picked[2]);
+        dialog.show();
+    }
+
+    /**
+     * Reads a date written as day-month-year, the form mDateSetListener produces, or as
+     * year-month-day when the first part has four digits. Either "-" or "/" may separate the
+     * parts. Returns the year, the zero-based month and the day, or null when the text is empty,
+     * is not three numbers, has a year before 1900, or is not a real calendar date.
+     */
+    int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("[-/]");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            if (parts[0].trim().length() == 4) {
+                year = Integer.parseInt(parts[0].trim());
+                month = Integer.parseInt(parts[1].trim());
+                day = Integer.parseInt(parts[2].trim());
+            } else {
+                day = Integer.parseInt(parts[0].trim());
+                month = Integer.parseInt(parts[1].trim());
+                year = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The picker's default range starts in 1900, so earlier years (such as a two-digit year)
+        // are treated as unreadable.
+        if (year < 1900) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
+    }
+
+    /**
      * Requires editDialog to have run first, because et_date is only assigned there.
      */
     class mDateSetListener implements DatePickerDialog.OnDateSetListener {
@@ -224,8 +287,8 @@
             int mDay = dayOfMonth;
 
             // The picker's month index starts at zero, hence the +1: day 5 in month index 0 writes
-            // text starting "5-1-". The local variables shadow the fields, so the picker's
-            // starting date stays the same.
+            // text starting "5-1-". The local variables shadow the fields; the picker's starting
+            // date is set from et_date by showDatePicker each time it is opened.
             et_date.setText(mDay + "-" + (mMonth + 1) + "-" + mYear);
         }
     }
